The scene round-trip checks are too loose to catch a lost setting. For the air conditioner, only wind and power are compared after an action is applied, so a scene that drops the mode or the temperature still passes. For the dehumidifier, everything rests on the text form of the status. Each action is also only ever applied to a fresh device, where a setting that was never written can look right because it matches the default. The checks should fail whenever an applied action does not give back the settings it carries, including on a device already set differently.

The round-trip part of this test is meant to show that applyAction restores what sceneAction encoded, but what it looks at afterwards is narrow. On the air conditioner it reads back getWind and powerStatus and stops there. The frame the action came from also carries a mode byte and a temperature byte, 02 and 1A in "400101021A0050", and nothing checks that those arrive on acAgain. The bug is in the test's own logic: it accepts a restore that is only partly right.

A concrete case shows the hole. Suppose applyAction handles power and wind but leaves acAgain at 24 degrees. The present assertions compare 3 with 3 and 1 with 1, and both pass. If I encode acAgain again and look at the first fourteen characters, I get "40010102180050" where "400101021A0050" is expected, and the check fails on exactly the byte that is wrong.

The dehumidifier side compares status.toString() with the restored status's toString(). That is only as good as the text: a field toString leaves out can be lost without notice. If the fan speed stayed at the 3C of the untouched device, the body after the restore would be "40010103373C00" and not "40010103375000". Whether the text comparison would notice depends on what DeHumidification prints, which I don't want this test to depend on. I keep that assertion, since it may cover things the frame does not, and put a frame comparison beside it.

I could instead read each setting back through its own getter or field. That needs one assertion per setting, and any setting added to the frame later would be forgotten just as mode and temperature are now. Encoding the device again uses only sceneAction and body, which the test relies on already, and compares the settings in one go. A small helper, bodyAfter, applies an action to a device and returns the body that device then encodes, so both device types are checked in the same way. It leaves the choice of target device to the caller, because the state the device is in beforehand matters.

That prior state is the second weakness. Both round trips start from a newly built device, so an expected value that happens to equal a default proves nothing. I therefore apply a second action to the device that has just been set. For the dehumidifier that is the default action, taken before any field changes. After "40010103375000" has been applied, the device must go back to "4001000132" + "3C00", which moves power, mode, humidity and fan away from what the device held.

For the air conditioner the second action is the auto fan one, whose fan byte is 66 where the first has 50, and getWind must then give 4. Since 3 and 4 cannot both be the default, a restore that ignores wind can no longer slip through. That still leaves mode and temperature equal in both frames, so a default of 02 and 1A would hide a loss there. A third action with the power off, mode 1 and 20 degrees closes that gap, and powerStatus must read 0 after it.

For the third action I compare the restored body with the body of the action itself and do not spell out a hex string. The earlier frames already fix how the bytes are laid out, and I would rather not claim here how the encoder writes a switched-off unit in another mode. All air conditioner comparisons stay on the first fourteen characters, as the existing ones do, because the rest of the body is not part of what is being set.

One assumption still has to be checked by running the test: that applyAction overwrites a device that already has settings, and does not merge into it. That is probably so, since an action carries a whole control frame. If it does not hold, the failure would point at a real fault in scene handling, which is what these checks are for. The opening comment speaks only of a fresh device, so it has to mention the device with other settings as well.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the scene code without any screen: what SetSceneActivity.sceneAction encodes as
  * a hex control frame for a dehumidifier and for an air conditioner, and that applyAction puts
- * such an action back onto a fresh device. It also checks how DHSettingDialog.stepHumidity bounds
+ * such an action back onto a fresh device, or onto one that already holds other settings, so that
+ * it encodes the same settings again. It also checks how DHSettingDialog.stepHumidity bounds
  * and steps the humidity. Devices are built by sceneDevice from a bare Device of the given type.
  */
 package com.branoro.air.ui.version4.activity.scene;
@@ -42,11 +43,21 @@
         return order.substring(20, order.length() - 2);
     }
 
+    /**
+     * The body a device encodes once the action has been applied to it. Comparing it with the body
+     * of the action itself covers all settings in the frame at once, so none can get lost unseen.
+     */
+    private static String bodyAfter(JSONObject action, Device target) {
+        SetSceneActivity.applyAction(action, target);
+        return body(SetSceneActivity.sceneAction(target));
+    }
+
     @Test
     public void aDehumidifierGetsPowerModeHumidityAndFanAndAnAirConditionerItsExpress() {
         Device dehu = device("0xA1");
         // The default dehumidifier action, before any field is changed.
-        assertEquals("4001000132" + "3C00", body(SetSceneActivity.sceneAction(dehu)));
+        JSONObject untouched = SetSceneActivity.sceneAction(dehu);
+        assertEquals("4001000132" + "3C00", body(untouched));
         DeHumidification status = (DeHumidification) dehu.getStatus();
         status.powerMode = 1;
         status.setMode = 3;
@@ -60,10 +71,13 @@
         // 50.
         assertEquals("40010103375000", body(action));
         Device again = device("0xA1");
-        // Applying the action to a new device must give a status whose toString equals that of the
-        // status the action was made from.
-        SetSceneActivity.applyAction(action, again);
+        // Applying the action to a new device must give the same body again, and a status whose
+        // toString equals that of the status the action was made from.
+        assertEquals("40010103375000", bodyAfter(action, again));
         assertEquals(status.toString(), again.getStatus().toString());
+        // The device now differs from the default in power, mode, humidity and fan; the default
+        // action must take all four back.
+        assertEquals("4001000132" + "3C00", bodyAfter(untouched, again));
 
         // an air conditioner: on, cool 26 °C, high fan (80); auto fan is 102
         Device ac = device("0xAC");
@@ -77,12 +91,24 @@
         assertEquals("400101021A0050", body(action).substring(0, 14));
         ac.getExpress().setWind(4);
         // Wind 4 changes only the fan byte, from hex 50 to hex 66, which is 102 in decimal.
-        assertEquals("400101021A0066", body(SetSceneActivity.sceneAction(ac)).substring(0, 14));
+        JSONObject auto = SetSceneActivity.sceneAction(ac);
+        assertEquals("400101021A0066", body(auto).substring(0, 14));
         Device acAgain = device("0xAC");
-        SetSceneActivity.applyAction(action, acAgain);
-        // The round trip gives back wind 3 and power on.
+        // The round trip gives back wind 3 and power on, with the mode and the temperature.
+        assertEquals("400101021A0050", bodyAfter(action, acAgain).substring(0, 14));
         assertEquals(3, acAgain.getExpress().getWind());
         assertEquals(1, ((DeviceStatus) acAgain.getStatus()).powerStatus);
+        // On the same device the auto fan then replaces the high fan.
+        assertEquals("400101021A0066", bodyAfter(auto, acAgain).substring(0, 14));
+        assertEquals(4, acAgain.getExpress().getWind());
+        // Power off with another mode and temperature, so that no default can pass for a restored
+        // value.
+        ((DeviceStatus) ac.getStatus()).powerStatus = 0;
+        ac.getExpress().setMode(1);
+        ac.getExpress().setTemperature(20);
+        JSONObject off = SetSceneActivity.sceneAction(ac);
+        assertEquals(body(off).substring(0, 14), bodyAfter(off, acAgain).substring(0, 14));
+        assertEquals(0, ((DeviceStatus) acAgain.getStatus()).powerStatus);
     }
 
     @Test
